When the home screen loads its shared data again before the previous load has answered, both loads report as if each were the only one. An old answer that arrives last replaces the newer content. An old failure stops the refresh indicator while the newer load is still running, and a late session-expired code signs the user out although a newer load is under way.

Overlapping home loads should settle on the newest information. Content must never go back to an older load, and only the most recent load may report a failure or force a logout. A single load must behave as it does today.

`loadHomeCommon` subscribes a fresh `HttpCallback` on every call, and nothing connects one call with the next. `onResponse` runs `refreshCallback`, then either invokes `callback` or calls `handleError`. `onFail` runs `refreshCallback` and then `errorCallBack`. Neither method asks whether another load has started in the meantime, so the order in which the network answers decides what the home screen ends up with.

The presenter builds this repository with a hook that hides the refresh indicator, and it calls `loadHomeCommon` with its own lambdas. Overlap is probably easy to reach: the user pulls to refresh while the first load is pending, or signs in and the screen loads again. Three things then go wrong. An older payload can overwrite a newer one. An older failure can hide the indicator and invoke `errorCallBack` while a newer load is running. Worst, `handleError` calls `logout()` for codes 800 and 4001, so a rejection that belongs to an expired session can end the session the user has just opened.

Take two loads, where load 1 starts first and load 2 answers first with code 0 and data. Today load 2's payload goes to `callback`, and when load 1 answers later, also with code 0 and data, its payload goes to `callback` as well and the screen steps back. With the new rules, load 2's payload sets `delivered` to 2. When load 1 arrives, `acceptPayload(1)` finds that 1 is less than 2 and returns false, so neither `refreshCallback` nor `callback` runs.

Now let load 1 answer with code 4001 while load 2 is still pending. Today `refreshCallback` runs and `handleError(4001, ...)` logs the user out. Under the new rules `started` is 2, so `acceptFailure(1)` is false and nothing happens. Load 2 then speaks for the session it was sent with. If that session really is expired, load 2 gets its own 4001, `acceptFailure(2)` is true, and the logout happens then.

The obvious simple rule would be to drop every outcome except the latest load's. I don't want that for payloads. If load 1 succeeds and load 2 then fails on a poor connection, the simple rule throws away good content and leaves only an error. So payloads and failures get different rules: a payload counts unless a later load has already delivered one, and a failure counts only when it comes from the latest load. A payload from load 1 that arrives after load 2 has failed is therefore still delivered, as it is today.

Cancelling the earlier request when a new one starts is another option. The callbacks are all registered with the repository itself as their tag, and `SubHelper.unsubscribe(this)` works on that same object, so using it here would probably cancel everything registered under the repository, not just the previous home load. It would also lose the early payload that I want to keep. Numbering the loads leaves the requests alone and affects only how their outcomes are reported.

The rules must never leave the screen waiting. The latest load always reports: its payload cannot be older than `delivered`, and its failure matches `started`. When an earlier failure is dropped, the indicator stays up until a later payload is accepted or the latest load fails, which is right because work is still in progress. I take the number immediately before `subscribe`, so a call that throws while it is still choosing or building the request does not count as a newer load and silence the previous one.

For a single load nothing changes. `started` is 1, `delivered` is 0, both checks pass, and `refreshCallback` still runs before the result is handed on. The condition for success stays code 0 with non-null data, so code 0 with null data still goes to `handleError`. A null response from the latest load still fails on `response?.code!!` as it does now; that is a separate question. Both callback methods keep returning false, even for a dropped outcome. I still have to check whether `HttpCallback` shows a default error of its own for that return value.

There are two limits. The counters are plain fields, which is safe only if loads start on the thread that delivers the callbacks. That is probably the main thread, and I state the requirement in the comment on the helper class. Also, the logout protection depends on a newer load having started. If the user signs in and no home load follows, a late 4001 from the old session still logs out, because that load is still the latest one.

Tests should control the order of answers for two loads. They should pin down that an older payload after a newer one is ignored, that an older payload before a newer one is delivered, and that an older payload after a newer failure is delivered. An older 4001 or `onFail` with a newer load pending must not trigger the hook, `errorCallBack` or a logout, while the same outcome from the latest load must trigger what it does today. One more case should run a single load through each outcome and check that `refreshCallback` fires exactly once and comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network calls for the home screen. loadHomeCommon chooses which API service fetches
- * the shared home payload and reports the outcome through the caller's two lambdas. On either
- * outcome it runs refreshCallback first. requestTotalAsset returns a Flowable that tags each asset
+ * the shared home payload and reports the outcome through the caller's two lambdas. Before each
+ * outcome it reports, it runs refreshCallback. When loads overlap, an outcome that a later load has
+ * made out of date is dropped. requestTotalAsset returns a Flowable that tags each asset
  * response with the request that produced it. The repository passes itself to every HttpCallback
  * and passes the same object to SubHelper in unsubscribe.
  */
@@ -26,6 +27,14 @@
     val refreshCallback: () -> Unit
 ) : Unsubscribable {
 
+    private val homeLoads = LoadOrder()
+
+    /**
+     * Loads may overlap, for example when the user refreshes before the first answer is in.
+     * A payload is dropped once a later load has delivered one, and a failure is dropped once a
+     * later load has started. A dropped outcome runs neither the lambdas nor refreshCallback.
+     * The latest load always reports.
+     */
     fun loadHomeCommon(
         callback: (HomeCommonResp) -> Unit,
         errorCallBack: (HttpException?) -> Unit
@@ -43,24 +52,29 @@
         } else {
             ServiceManager.getService(ApiService::class.java).requestHomeCommon()
         }
+        val load = homeLoads.start()
         request.subscribe(object : HttpCallback<BaseResp<HomeCommonResp>>(this) {
             override fun onResponse(response: BaseResp<HomeCommonResp>?): Boolean {
-                // This runs before the result is checked, so the owner's refresh hook fires
-                // whether or not the payload is usable.
-                refreshCallback()
                 // Success needs both code 0 and non-null data. For example, code 0 with null data
-                // still goes to handleError.
+                // still goes to handleError. The owner's refresh hook fires first in both cases,
+                // unless the outcome is out of date.
                 if (response?.data != null && response.code == 0) {
-                    callback.invoke(response.data)
-                } else {
+                    if (homeLoads.acceptPayload(load)) {
+                        refreshCallback()
+                        callback.invoke(response.data)
+                    }
+                } else if (homeLoads.acceptFailure(load)) {
+                    refreshCallback()
                     handleError(response?.code!!, response.msg)
                 }
                 return false
             }
 
             override fun onFail(e: HttpException?): Boolean {
-                refreshCallback()
-                errorCallBack.invoke(e)
+                if (homeLoads.acceptFailure(load)) {
+                    refreshCallback()
+                    errorCallBack.invoke(e)
+                }
                 return false
             }
         })
@@ -77,7 +91,8 @@
     }
 
     private fun handleError(code: Int, msg: String?) {
-        // These response codes force a logout
+        // These response codes force a logout. Only the latest load gets here, so a late rejection
+        // cannot end a session that a later load is already using.
         if (code == 800 || code == 4001) {
             AccountManager.getInstance().logout()
         }
@@ -86,4 +101,27 @@
     }
 
     override fun unsubscribe() = SubHelper.unsubscribe(this)
+
+    /**
+     * Numbers the home loads in the order they start and decides which outcomes still count.
+     * Not thread-safe: start loads on the thread that delivers their callbacks.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int = ++started
+
+        // An early payload is still worth showing while a later load is pending or has failed.
+        fun acceptPayload(load: Int): Boolean {
+            if (load < delivered) {
+                return false
+            }
+            delivered = load
+            return true
+        }
+
+        // A later load reports for itself, so only the latest one may fail.
+        fun acceptFailure(load: Int): Boolean = load == started
+    }
 }
